On the account screen, the user block does not follow the login state. When no one is signed in, only the name label offers login, while tapping the rest of the user row still opens the edit screen. After signing in from that screen, tapping the name does nothing. The login-type label is also never hidden for a signed-out user.

Make the whole user row offer login while signed out and open the edit screen while signed in, the name included. Show nothing from one state in the other, even when the session changes while the screen is open.

The user block has two states, and `loadUserInfo` chooses between them with `AccountUtil.isLogin`. The trouble is that each branch sets only some of the view properties the other branch touches, and that the row's click listener does not look at the state at all. A screen that stays in one state from start to finish hides most of this, but the login popup calls `loadUserInfo` on success, so moving from signed out to signed in on a live screen is an ordinary path.

The most visible gap is in the signed-out state. `linearLayoutUserInfo` always launches `UserEditActivity`, whether or not there is a user to edit. Only `textViewName` is given a login listener. So the same row can lead to login or to an edit screen for nobody, depending on which part of it is touched. How `UserEditActivity` behaves without a user still has to be checked, but this screen has no reason to send anyone there.

The second gap appears after a login. The signed-out branch attaches the activity as the click listener of `textViewName`, and the signed-in branch never detaches it. `onClick` then compares the id and also requires `!AccountUtil.isLogin(this)`, so for a signed-in user the tap matches no branch. A clickable view consumes its tap, so if the label sits inside the row, which its role suggests, the row never receives the tap either.

The third gap is the login-type label. The signed-in branch shows `imageViewType` and fills `textViewLoginTypeName`, but the signed-out branch hides only the icon. If the session ends and the block is redrawn on the same activity instance, the name reads as the login label while the login type of the previous user stays beside it. On a fresh signed-out screen, the label shows whatever text and visibility the layout gives it.

Take an example where the screen opens with `isLogin` false and the user signs in as someone whose display name is "Mina". Under the present lines, `loadUserInfo` writes "Mina" into `textViewName`, but the listener remains. Tapping "Mina" enters `onClick`, where the signout comparison is false and the second condition is false because `isLogin` is now true, so nothing happens. Under the new lines, the signed-in drawing removes the listener and makes the label non-clickable, so the tap falls through to the row and opens the edit screen.

For a second example, the screen opens signed out and the user taps the row beside the name. Today the row's lambda launches `UserEditActivity` straight away. With the new lines, the lambda calls `openUserEditOrLogin`, which finds `isLogin` false and shows the login popup with the same "account" argument and "login" tag that the name uses today. When the login succeeds, the block is redrawn, and the next tap on the row opens the edit screen.

I want one function to decide what a tap on the user block means, and both the row and the name to use it. It asks `AccountUtil.isLogin` at the moment of the tap, as `onClick` already does for the name. The alternative is to swap the row's listener on every redraw, but that ties the destination to the last drawing instead of the actual session. If the session ends between a redraw and a tap, asking at tap time still leads to login.

Clearing the listener on the name needs some care. `setOnClickListener` makes a view clickable when it is not already, but passing null does not undo that. A label left clickable without a listener would still swallow the tap, and the fault would remain with a different cause. So the signed-in drawing passes null and also sets `isClickable` to false. The signed-out drawing attaches the listener again, which makes the label clickable once more.

I considered leaving the listener on the name in both states, since it now leads to the same function as the row. That would also repair the dead tap. However, a screen that opens signed in gives the name no listener today, and keeping one would make the label a separate click target there, apart from the row. Detaching it gives a login on a live screen the same result as opening the screen already signed in.

For the drawing itself, I split `loadUserInfo` into one function per state, and each function sets every view of the block. Adding only the missing assignments to the existing branches would be shorter, but the two branches drifted apart precisely because they mix the choice of state with the drawing. With two functions side by side, a view handled in one and forgotten in the other is easy to notice. `loadUserInfo` keeps its name and visibility, since the popup's success callback uses it and other code may too.

The signed-out drawing hides `textViewLoginTypeName` and empties it, and it also empties `textViewUserId` behind the card that is already hidden. The signed-in drawing has to make the login-type label visible again, otherwise a login after a signed-out start would leave it gone. This assumes the layout shows that label by default, which is probable because the code fills it for every signed-in user, but it is worth confirming in the layout.

The `userLoginData` field no longer has a purpose. It is private, it is written only when someone is signed in, and it would go on holding the previous user after the session ends. Passing the user as a parameter leaves nothing to go stale. The assumption that `getUserData` is non-null whenever `isLogin` is true stays as it is, with the same `!!` and its comment. A broken session therefore still throws, and still before any view is touched.

Some things should stay put. `textViewSignout` keeps calling `ActivityNavigator.callSignoutActivity` in both states, because whether that flow has a use for a signed-out user is a separate question. `onClickLogout` stays public with its `View?` parameter, since the activity's view-binding class calls it. The logout button, the icon and the developer-mode condition on the user-id card follow the same rules as before. Choosing to log in later still leaves the screen unchanged. The header comment does need to change, because it describes only the label as tappable.

A test should start signed out and check that tapping the row and tapping the name both show the login popup, and that no edit screen is launched. It should then switch the session to signed in, call `loadUserInfo`, and check that the name has no click listener, is not clickable, and that the login-type label is visible with the right text. Going back to signed out should hide both the icon and the label and leave the user-id text empty. The last case matters most, because it covers both directions on a single activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen and routes its actions. Every onStart redraws the user
  * block from AccountUtil: the name, the login-type icon and label, and a user-id card that is
- * visible only in developer mode. When no one is signed in, it shows a tappable login label
- * instead. Logout goes through a Compose dialog whose visibility is held in the shared
+ * visible only in developer mode. When no one is signed in, it shows a login label instead.
+ * Tapping the user block opens the edit screen for a signed-in user and the login popup
+ * otherwise. Logout goes through a Compose dialog whose visibility is held in the shared
  * logoutDialogVisible state, and confirming the logout ends the screen with RESULT_OK. Back,
  * logout and the request-code path all end in finish, which plays the slide-down exit animation.
  */
@@ -36,7 +37,6 @@
 class AccountSettingActivity : Hilt_AccountSettingActivity(), View.OnClickListener {
     lateinit var binding: AccountSettingBinding
 
-    private var userLoginData: UserLoginData? = null
     /**
      * Drives the logout dialog. It is set true before the dialog content is composed, and either
      * dialog button sets it false to hide the dialog again.
@@ -67,8 +67,7 @@
             onClickLogout(it)
         }
         binding.linearLayoutUserInfo.setOnClickListener {
-            // The edit screen's result comes back through the activity's launcher.
-            activityResultLauncher.launch(UserEditActivity.newInstance(this))
+            openUserEditOrLogin()
         }
         binding.textViewSignout.setOnClickListener(this)
     }
@@ -98,34 +97,50 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_translate)
     }
 
+    /**
+     * Redraws the user block for the current session. Both states set the same views, so nothing
+     * drawn for one is left behind when the session changes while the screen is open.
+     */
     fun loadUserInfo() {
-        val isLogin = AccountUtil.isLogin(this)
-        if (isLogin) {
-            val userInfoData = AccountUtil.getUserData(this)
-            userLoginData = userInfoData
+        if (AccountUtil.isLogin(this)) {
             // Relies on getUserData being non-null whenever isLogin reported true; if it were
             // null, the !! would throw here.
-            binding.textViewName.text = userLoginData!!.getDisplayName()
-            binding.textViewLogoutButton.visibility = View.VISIBLE
-
-            // 로그인정보 노출
-            binding.imageViewType.visibility = View.VISIBLE
-            // The pair holds a drawable resource in first, used for the icon, and a string
-            // resource for the login-type name in second.
-            val userInfoDataImageSVG = userLoginData!!.getLoginTypeImageSVG()
-            binding.imageViewType.setImageResource(userInfoDataImageSVG.first)
-            binding.textViewLoginTypeName.text = getString(userInfoDataImageSVG.second)
-            binding.textViewUserId.text = userLoginData!!.userId ?: ""
-            showOrGone(binding.linearLayoutUserIdCard, PrefHelper.isEnableDeveloperMode(this))
+            showSignedInUser(AccountUtil.getUserData(this)!!)
         } else {
-            binding.textViewName.setText(R.string.common_login)
-            // Makes the name act as a login entry. The listener stays attached after a later
-            // login, but onClick only reacts to it while the user is still logged out.
-            binding.textViewName.setOnClickListener(this)
-            binding.textViewLogoutButton.visibility = View.GONE
-            binding.imageViewType.visibility = View.GONE
-            showOrGone(binding.linearLayoutUserIdCard, false)
-        }
+            showLoginEntry()
+        }
+    }
+
+    private fun showSignedInUser(user: UserLoginData) {
+        binding.textViewName.text = user.getDisplayName()
+        // Undoes showLoginEntry. Clearing the listener alone would leave the name clickable, and
+        // it would go on consuming taps meant for the user row.
+        binding.textViewName.setOnClickListener(null)
+        binding.textViewName.isClickable = false
+        binding.textViewLogoutButton.visibility = View.VISIBLE
+
+        // 로그인정보 노출
+        // The pair holds a drawable resource in first, used for the icon, and a string
+        // resource for the login-type name in second.
+        val loginTypeImageSVG = user.getLoginTypeImageSVG()
+        binding.imageViewType.setImageResource(loginTypeImageSVG.first)
+        binding.imageViewType.visibility = View.VISIBLE
+        binding.textViewLoginTypeName.text = getString(loginTypeImageSVG.second)
+        binding.textViewLoginTypeName.visibility = View.VISIBLE
+        binding.textViewUserId.text = user.userId ?: ""
+        showOrGone(binding.linearLayoutUserIdCard, PrefHelper.isEnableDeveloperMode(this))
+    }
+
+    private fun showLoginEntry() {
+        binding.textViewName.setText(R.string.common_login)
+        // Makes the name act as a login entry, like the row, until showSignedInUser detaches it.
+        binding.textViewName.setOnClickListener(this)
+        binding.textViewLogoutButton.visibility = View.GONE
+        binding.imageViewType.visibility = View.GONE
+        binding.textViewLoginTypeName.text = ""
+        binding.textViewLoginTypeName.visibility = View.GONE
+        binding.textViewUserId.text = ""
+        showOrGone(binding.linearLayoutUserIdCard, false)
     }
 
     fun onClickLogout(view: View?) {
@@ -158,20 +173,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the user block. The session is checked at the time of the tap, so the
+     * destination is right even if the session changed after the block was last drawn.
+     */
+    private fun openUserEditOrLogin() {
+        if (AccountUtil.isLogin(this)) {
+            // The edit screen's result comes back through the activity's launcher.
+            activityResultLauncher.launch(UserEditActivity.newInstance(this))
+            return
+        }
+        // The same sign-in popup as the settings' login row.
+        PopupSocialLoginFragment.newInstance(object : PopupSocialLoginFragment.OnLoginListener {
+            // A successful sign-in redraws the user block in place, and choosing to log in
+            // later leaves the screen unchanged.
+            override fun onLoginSuccess(isNewUser: Boolean) = loadUserInfo()
+            override fun onLoginLater() {}
+        }, "account").show(supportFragmentManager, "login")
+    }
+
     override fun unbind() {
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.textViewSignout) {
             ActivityNavigator.callSignoutActivity(this)
-        } else if (v.id == R.id.textViewName && !AccountUtil.isLogin(this)) {
-            // The login label: the same sign-in popup as the settings' login row.
-            PopupSocialLoginFragment.newInstance(object : PopupSocialLoginFragment.OnLoginListener {
-                // A successful sign-in redraws the user block in place, and choosing to log in
-                // later leaves the screen unchanged.
-                override fun onLoginSuccess(isNewUser: Boolean) = loadUserInfo()
-                override fun onLoginLater() {}
-            }, "account").show(supportFragmentManager, "login")
+        } else if (v.id == R.id.textViewName) {
+            openUserEditOrLogin()
         }
     }
 
